When the ringtone list on this page cannot be fetched, because the network check fails or the download goes wrong, the page just stays blank. The user cannot tell a failure from a slow load, and nothing on the page offers another try. After a failed load the page should say so in one line, and tapping that line should show that loading is under way and try again. Taiwan and Hong Kong users, who already get their own list, should read these texts in Traditional Chinese. A list already on screen must never be replaced by the message.

The page does its loading in a thread started from onCreateView. That thread asks checkNetwork whether the device is online, calls loadRingtones only when the answer is true, and prints any exception it catches. Nothing follows the try block, so every way of failing ends in the same place: the thread finishes and the RecyclerView stays without an adapter. The comment above the thread says as much. For the user that is an empty page with no explanation and nothing to tap.

Three failures end up there. The probe can return false, in which case no request is sent. loadRingtones can throw, for example while choosing the object or when the fragment has no context. And the request itself can go out and fail, which is handled inside the SDK callback. That last case is the awkward one, because loadRingtones returns nothing today: it waits for the task and comes back in the same way whether a list arrived or not. The thread has no means of knowing.

So the first thing I need is an answer from loadRingtones. I let it return a Boolean held in a local variable, false at the start and set to true in onSuccess just before the adapter work is posted to the UI thread. By then the activity has been found and the preferences have been read, so true means a list is really on its way to the screen. Anything that throws earlier in the callback leaves it false, and so does the early return when the activity is gone.

I could hang the message on the SDK's failure callback instead, but that covers only one of the three cases. A network check that says no never creates a request, so no callback runs at all. Whether an exception thrown inside onSuccess also reaches the failure callback depends on the SDK; it probably does, but I would rather not build on it. Deciding once, in the thread, after everything has finished, catches all the cases in one spot.

A field on the fragment would also carry the result, but it would be shared. The fragment sits in a pager, so its view can probably be created more than once during its life, and each creation starts a load. Two loads writing one flag could report each other's outcome. A local variable belongs to a single call. The SDK sets it on another thread, but loadRingtones reads it only after waitUntilFinished returns, and the existing comment there states that success or failure handling is over by then.

Next, the thread body moves out of onCreateView into startLoading, since a second try has to run exactly the same steps: probe, then download, off the main thread. onCreateView calls it once the RecyclerView has been assigned, in the order used now. Inside, the outcome is checkNetwork() && loadRingtones(), which keeps the rule that no request is sent when the probe says no. An exception is still printed, and now also counts as a failed load.

For the message I want something that needs no new layout, because the inflated view is the shared-sounding R.layout.recyclerview and other pages may well use it. The RecyclerView is already on the page, so a tiny adapter with one row holding a centred TextView does the job. It takes the text and an optional tap action. The success path sets its own layout manager and adapter, so a later success simply takes the row's place without any clean-up.

The texts need a language. The page already treats the countries TW and HK specially by fetching fragment6_tw.json for them, so a Simplified Chinese message would look out of place to those users. I pull that country test into a small helper, usesTaiwanList, and use it both for picking the object and for picking the text. The helper takes a Context, because the message code runs with an activity it has already captured, and asking the fragment for its resources at that moment could throw if it has just been detached.

Take a phone set to Hong Kong with no connection. The probe returns false. Under the present lines the if is skipped, the thread ends and the page stays empty for as long as that view lives. Under the new lines loaded stays false, showLoadFailed runs, the country "HK" selects the Traditional text, and the page shows 載入失敗，點擊重試. A tap turns the row into 正在載入… and starts a fresh load, which ends either in the list or in the failure line again.

Now take a phone whose country is CN, online, where the request for fragment6.json fails. Today loadRingtones waits, returns, and the thread has nothing more to do. With the change it returns false and the page reads 加载失败，点击重试. If the same request succeeds, it returns true, showLoadFailed is never called, and the list appears as it does now. A valid but empty list also counts as success, so it brings up no failure message.

Overlapping loads need one guard. If an older load fails after a newer one has already put its list on the screen, the message must not wipe that list. showLoadFailed therefore checks, on the UI thread, whether the current adapter is a RecycleAdapter, and leaves it alone if so. The opposite order is harmless: a failure line shown first is replaced when the list arrives. While a retry is running the row has no tap action, so repeated tapping does not pile up threads.

I deliberately leave the first load as it is and show no loading line there. The wait is short in the ordinary case, and code that waits for the RecyclerView to receive an adapter would otherwise see one before any list exists. The adapter property of the fragment also keeps its meaning, because the message adapter is set only on the RecyclerView and never stored in that property.

For callers little changes. MyPagerAdapter creates the fragment without arguments for position 5, and the constructor is untouched. OnlineListsTest looks the fragment up by its type, which still works; whether it also expects a RecyclerView without an adapter after a failure still has to be checked, since that is precisely what becomes different. loadRingtones gaining a result does not trouble a caller that ignores it. The API 24 annotation goes on each new function that leads to the locale lookup, in keeping with the existing ones.

A test should pin down the failed load first: with the request failing, the RecyclerView ends with an adapter of exactly one item while the fragment's adapter property is still null. Then tapping that row with a working request should end in the song list. A third case would run with country TW or HK and compare the text. The last one worth having puts a list on screen, lets another load fail, and checks that the list is still there.

@@ -5,6 +5,8 @@
  * locales and blocks until the SDK callback has run. On success the callback parses the JSON with
  * Gson, stores number and version, and posts adapter setup to the UI thread. recyclerView is
  * assigned before the thread starts, because the callback dereferences it.
+ * When no list arrives, a single line of text takes its place; tapping it runs the same check and
+ * download again.
  */
 package com.talredex
 
@@ -12,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,17 +114,27 @@
     }
 
     /**
-     * configuration.locales needs API 24, hence the annotation; onCreateView carries it too
-     * because it calls this function.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
-    fun loadRingtones () {
-
-        val currentLocale = this.resources.configuration.locales.get(0)
+     * True for the countries that get the _tw list and Traditional Chinese texts.
+     * configuration.locales needs API 24, hence the annotation; the functions that lead here
+     * carry it too.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun usesTaiwanList(context: Context): Boolean {
+        val country = context.resources.configuration.locales.get(0).country
+        return (country == "TW") || (country == "HK")
+    }
+
+    /**
+     * Returns true when a downloaded list has been handed to the UI thread, false when the
+     * request or the handling of its result failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun loadRingtones (): Boolean {
+        var loaded = false
 
         // Only the country codes TW and HK pick the _tw object; every other locale gets the
         // default object from the same bucket.
-        request = if ((currentLocale.country == "TW") || (currentLocale.country == "HK")) {
+        request = if (usesTaiwanList(requireContext())) {
             GetObjectRequest("51cat","fragment6_tw.json")
         } else {
             GetObjectRequest("51cat","fragment6.json")
@@ -149,6 +163,7 @@
                 val activity = activity ?: return
                 val appVersion = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .getString("ringtoneVersion", "20220820")
+                loaded = true
                 // Views may only be changed on the main thread. The lambda uses the non-null
                 // activity captured above.
                 activity.runOnUiThread {
@@ -178,6 +193,7 @@
         // Blocks the worker thread until success or failure handling has finished, so
         // loadRingtones returns only afterwards.
         task.waitUntilFinished() // 如果需要等待任务完成
+        return loaded
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -186,24 +202,87 @@
         val view = inflater.inflate(R.layout.recyclerview,container,false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // An exception from the probe or the download is printed and dropped, leaving the
-        // RecyclerView without an adapter. When checkNetwork returns false, no request is sent.
+        startLoading()
+
+        return view
+    }
+
+    /**
+     * Runs the network check and the download on a worker thread, and shows the failure line when
+     * they bring no list.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun startLoading() {
+        // An exception from the probe or the download is printed and counts as a failed load.
+        // When checkNetwork returns false, no request is sent and the load has failed as well.
         Thread{
+            var loaded = false
             try {
-                if (checkNetwork()) {
-                    loadRingtones()
-                }
+                loaded = checkNetwork() && loadRingtones()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            if (!loaded) {
+                showLoadFailed()
+            }
         }.start()
-
-        return view
-    }
-
-    /**
-     * Only calls the superclass; the download is started from onCreateView, once the RecyclerView
-     * exists.
+    }
+
+    /**
+     * Puts one line of text in the RecyclerView; tapping it starts loading again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showLoadFailed() {
+        // The fragment may have left its activity while the load ran.
+        val activity = activity ?: return
+        val taiwan = usesTaiwanList(activity)
+        val failedText = if (taiwan) "載入失敗，點擊重試" else "加载失败，点击重试"
+        val loadingText = if (taiwan) "正在載入…" else "正在加载…"
+        activity.runOnUiThread {
+            val recyclerView = recyclerView ?: return@runOnUiThread
+            // Another load may have shown its list in the meantime; that list stays.
+            if (recyclerView.adapter is RecycleAdapter) return@runOnUiThread
+
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = MessageAdapter(failedText) {
+                // Without a tap action, so that only one retry runs at a time.
+                recyclerView.adapter = MessageAdapter(loadingText, null)
+                startLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in place of the list. onTap runs when the line is
+     * tapped; with null the line does not react.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * Only calls the superclass; the first download is started from onCreateView, once the
+     * RecyclerView exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
